In the full officer menu, "升副团长" and "降为团员" fire the request the moment they are picked. "踢出社团" and "转让团长" both ask for confirmation first. A mis-tap on a row or menu entry silently changes a member's rank. Promotion and demotion should get the same yes/no confirmation naming the member, and nothing should be sent until the player confirms.

Right now `update` treats menu indexes 6 and 7 differently from the other privileged actions. When `optionList.id` is 2, index 6 at once replaces the connection with a progress TimedDialog. It then builds a module 23, command 57 packet with `selectedMember.amount` and stores the send id in `requestId`. Index 7 does the same with command 59. The kick (index 5) and transfer (index 8) entries only open a ButtonDialog, with form ids 0 and 1. The real request goes out from the `dialogResult == 1` branch on a later frame. So a rank change is the only privileged action with no chance to back out, and nothing explains why.

The code already has a confirmation path, so I reuse it and do not invent another one. Indexes 6 and 7 will open a ButtonDialog with the same title and button style 3 as kick and transfer. They use form ids 2 and 3 so the confirmed-dialog switch can tell them apart. That switch gains cases 2 and 3, which carry over the current progress text and the 57/59 packets unchanged. The protocol and the later reply handling stay exactly as they are. Case 1 is the last case today and has no `break`, so it needs one once new cases follow it.

Gating stays as it is. The `optionList.id == 2` checks remain around both dialogs, so in menu 1 index 6 is still the cancel entry and only closes the menu. The menu is still set to null after every choice. This means the confirmation is handled on a later frame through `dialogResult`, just as kick and transfer are. If the player declines, `takeResult` returns something other than 1, nothing is sent and `requestId` is untouched. The comments that list the dialog ids and say which confirmations continue later need updating to name all four.

Example: with permissions 22 and member "A", picking index 6 today shows "正在提升A为副团长，请稍候……" and sends 23/57 in the same frame. After the change it shows "确定要提升A为副团长？". Only once that dialog yields result 1 does the next `update` show the same progress text and send 23/57 with A's id. Index 7 on "A" likewise shows "确定要将A降为普通团员？" first and sends 23/59 only after confirmation. With permissions 16, index 6 still just closes the menu.

This changes what a caller can observe. Any test that drives choice 6 or 7 through the member helper and expects a packet at once now has to confirm the dialog first. A test should pin three things. Choosing 6 or 7 in menu 2 leaves a ButtonDialog with form id 2 or 3 and sends nothing. Confirming it sends command 57 or 59 with the member id. Declining sends nothing.

@@ -89,8 +89,9 @@
 
    @Override
    public final void update() {
-      // The form id says which confirmation dialog this is. Dialog 0 is created by the kick entry
-      // and dialog 1 by the transfer entry further down.
+      // The form id says which confirmation dialog this is. Dialog 0 is created by the kick entry,
+      // dialog 1 by the transfer entry, and dialogs 2 and 3 by the promote and demote entries
+      // further down.
       int dialogId = -1;
       if(this.uiState.connection != null && this.uiState.connection instanceof ButtonDialog) {
          dialogId = ((ButtonDialog)this.uiState.connection).getFormId();
@@ -106,7 +107,7 @@
       // A confirmation is handled before the menu or list in the same frame, so the request goes
       // out one frame after the dialog closes.
       if(dialogResult == 1) {
-         // Confirmed dialog: 0 = kick member, 1 = transfer leadership
+         // Confirmed dialog: 0 = kick member, 1 = transfer leadership, 2 = promote, 3 = demote
          switch(dialogId) {
          case 0:
             this.uiState.connection = new TimedDialog("系统提示", "正在将" + this.selectedMember.name + "踢出社团，请稍候……", false, 30000);
@@ -120,6 +121,20 @@
             this.uiState.connection = new TimedDialog("系统提示", "正在将团长职位转让给" + this.selectedMember.name + "，请稍候……", false, 30000);
             // Leadership transfer request. Reply 45 reports success with an int.
             request = new Packet((byte)23, (byte)44);
+            request.writeInt(this.selectedMember.amount);
+            this.requestId = NetworkManager.send(request);
+            break;
+         case 2:
+            this.uiState.connection = new TimedDialog("系统提示", "正在提升" + this.selectedMember.name + "为副团长，请稍候……", false, 30000);
+            // Promotion request. Reply 58 shows the server text and reloads the list.
+            request = new Packet((byte)23, (byte)57);
+            request.writeInt(this.selectedMember.amount);
+            this.requestId = NetworkManager.send(request);
+            break;
+         case 3:
+            this.uiState.connection = new TimedDialog("系统提示", "正在将" + this.selectedMember.name + "降为普通团员，请稍候……", false, 30000);
+            // Demotion request. Reply 60 shows the server text and reloads the list.
+            request = new Packet((byte)23, (byte)59);
             request.writeInt(this.selectedMember.amount);
             this.requestId = NetworkManager.send(request);
          }
@@ -181,18 +196,12 @@
                // Indexes 6 to 8 are privileged actions only in menu 2. In menu 1, index 6 is
                // cancel and falls through to close the menu.
                if(this.optionList.id == 2) {
-                  this.uiState.connection = new TimedDialog("系统提示", "正在提升" + this.selectedMember.name + "为副团长，请稍候……", false, 30000);
-                  request = new Packet((byte)23, (byte)57);
-                  request.writeInt(this.selectedMember.amount);
-                  this.requestId = NetworkManager.send(request);
+                  this.uiState.connection = new ButtonDialog(2, "系统提示", "确定要提升" + this.selectedMember.name + "为副团长？", 3);
                }
                break;
             case 7:
                if(this.optionList.id == 2) {
-                  this.uiState.connection = new TimedDialog("系统提示", "正在将" + this.selectedMember.name + "降为普通团员，请稍候……", false, 30000);
-                  request = new Packet((byte)23, (byte)59);
-                  request.writeInt(this.selectedMember.amount);
-                  this.requestId = NetworkManager.send(request);
+                  this.uiState.connection = new ButtonDialog(3, "系统提示", "确定要将" + this.selectedMember.name + "降为普通团员？", 3);
                }
                break;
             case 8:
@@ -201,8 +210,8 @@
                }
             }
 
-            // The menu closes after every choice, including cancel. The kick and transfer
-            // confirmations continue on a later frame through the dialogResult branch.
+            // The menu closes after every choice, including cancel. The kick, promote, demote and
+            // transfer confirmations continue on a later frame through the dialogResult branch.
             this.optionList = null;
          }
       } else if(this.listWindow != null) {
